The fall-out-of-the-world return in the hub fires in every world. A player in another loaded world who goes below y 1 is pulled to the hub spawn. While a player keeps moving below 1 before the return runs, another teleport is queued on every move. Only the hub world should trigger it, and only one return at a time.

Today `onPlayerMove` checks just two things: that `hubSpawn` is set and that `e.getTo().getY() < 1`. It never looks at which world the move happens in. On a server with other loaded worlds, walking or digging below y 1 anywhere sends the player to the hub spawn. The teleport is scheduled with `runTask`, so it runs after the handler, and nothing records that one is already waiting. A player in the hub world who moves to y 0.9 and then y 0.5 in the same tick schedules two teleports, one per move event. Today that gives two queued `teleport(hubSpawn)` calls. After the fix it gives one.

The first part of the fix compares the destination world with `hubSpawn.getWorld()`. I call `equals` on the spawn's world because `hubSpawn` is non-null at that point. A move to y 0.9 in some other world then leaves the player where they are, while the same move in the hub world still schedules the return. I keep the y < 1 threshold itself unchanged, since it is existing behaviour.

For the duplicates, I could cancel or rewrite the move event instead. But the handler deliberately teleports from a scheduled task, and I don't want to change that timing. So I keep the scheduled teleport and track the players who have one pending in a `Set<UUID>`. Only the first move below 1 adds the id and schedules the task. The task removes the id before teleporting, so a later fall after the return triggers normally again.

Using the UUID rather than the `Player` keeps the set from holding player objects. The id is removed in the task itself, so it cannot get stuck if the player leaves before the tick: the task still runs and clears it. Everything runs on the main thread, so a plain `HashSet` is enough. The new imports are `HashSet`, `Set` and `UUID`. A test should check three cases: a below-1 move in a non-hub world causes no teleport; repeated below-1 moves in the hub world within one tick produce exactly one teleport; a second fall after that teleport triggers again.

@@ -22,10 +22,15 @@
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 public class HubManager implements CommandExecutor, Listener {
 
     private final GxHub plugin;
     private Location hubSpawn;
+    private final Set<UUID> pendingReturns = new HashSet<>();
 
     public HubManager(GxHub plugin) {
         this.plugin = plugin;
@@ -104,10 +109,16 @@
     @EventHandler
     public void onPlayerMove(PlayerMoveEvent e) {
         if (hubSpawn == null) return;
-        // For example, a move to y 0.9 triggers the return. The teleport runs as a separate
-        // scheduled task after this handler, and each such move below 1 schedules another one.
-        if (e.getTo().getY() < 1) {
-            Bukkit.getScheduler().runTask(plugin, () -> e.getPlayer().teleport(hubSpawn));
+        // Only moves in the hub world count. For example, a move to y 0.9 there triggers the
+        // return. The teleport runs as a separate scheduled task after this handler, and further
+        // moves below 1 schedule nothing until that task has run.
+        if (e.getTo().getY() < 1 && hubSpawn.getWorld().equals(e.getTo().getWorld())) {
+            Player player = e.getPlayer();
+            if (!pendingReturns.add(player.getUniqueId())) return;
+            Bukkit.getScheduler().runTask(plugin, () -> {
+                pendingReturns.remove(player.getUniqueId());
+                player.teleport(hubSpawn);
+            });
         }
     }
 
